In the recent contacts list, a contact with only a first name or only a last name loses that name. The row shows the plain icon and the reference id, so people must recognise someone by a number even though a name is known. Show whichever name exists, with its initial and the reference id as subtitle. Names made only of whitespace should count as missing. Rows with two real names stay unchanged.

`bind` currently treats a row as named only when both `firstname` and `lastname` are non-empty. If either is null or empty, `binding.icon` becomes visible, `binding.label` is invisible and `binding.subtitle` is gone. The title follows the visibility of the label, so it falls back to `referenceid`. A single known name is therefore never displayed, although the contact carries it. The row needs the icon only when there is no name at all.

Simply loosening the condition from "both" to "either" is not enough. The initials come from `substring(0, 1)`, which throws on an empty string, and a null name would be interpolated into the label as the text "null". Passing a missing name to `StringRes.fullNameFormat` would be wrong as well, since that format takes two names. I therefore normalise both names once at the top of `bind`, turning a blank one into null, and derive the variant, the initials and the title from those two local values. The label joins the initials of the names that are present. The title has three cases: the format string for two names, the name itself for one, and the reference id for none.

Take a contact with `firstname` "ana", `lastname` null and `referenceid` "5551234567". Today the icon is shown, the subtitle is gone and the title is the formatted phone number. With the new lines the label is "A", the title is "ana", and the phone number moves to the subtitle. With "ana" and "lee", the label is "AL" and the title comes from `fullNameFormat`, both before and after.

Whitespace needs a decision, because the present check is `isNullOrEmpty`, despite the variables being called `isFirstnameBlank` and `isLastnameBlank`. If I kept that check, a contact with `firstname` " " and no last name would move from a readable reference id to a title with nothing visible in it. Using `isBlank` avoids that. It also changes a row with " " and "lee": today its label is " L" and its title goes through the two-name format, whereas now it gets "L" and "lee". I do not trim names that contain real characters, so a two-name row gets the same strings as before. Both names blank now gives the icon and the reference id instead of blank initials.

A test should bind contacts with both names, only a first name, only a last name, no names, and a whitespace name beside a real one. For each it should check the visibility of icon, label and subtitle as well as the label and title text. Binding a named contact and then an unnamed one to the same holder is also worth covering, since holders are recycled; the three visibility assignments run on every bind, so the icon should return. `EGiftRewardsPurchaseAsGiftFragment` constructs this adapter and should need no adjustment, because the choice is made entirely inside `bind`.

@@ -2,7 +2,7 @@
  * Binds recent contacts into RecyclerView rows, each showing either initials with a subtitle or a
  * plain icon. onCreateViewHolder inflates one row layout for every position. onBindViewHolder
  * passes the contact at that position to TransactorViewHolder.bind, which chooses the variant by
- * whether both names are present and sets the title to match. A row click is passed to the
+ * whether at least one name is present and sets the title to match. A row click is passed to the
  * listener with true as its second argument.
  */
 package com.renmenia.egift.presentation.product.adapter
@@ -55,21 +55,21 @@
 
             binding.setTheme(theme)
 
-            // A null or empty name on either side sends the row to the icon variant.
-            val isFirstnameBlank = contact.firstname.isNullOrEmpty()
-            val isLastnameBlank = contact.lastname.isNullOrEmpty()
+            // A null, empty or whitespace-only name counts as missing.
+            val firstname = contact.firstname?.takeUnless { it.isBlank() }
+            val lastname = contact.lastname?.takeUnless { it.isBlank() }
+            val hasName = firstname != null || lastname != null
 
-            // Initials and subtitle only when both names are present, otherwise the icon
-            binding.icon.isInvisible = !(isFirstnameBlank || isLastnameBlank)
-            binding.label.isInvisible = isFirstnameBlank || isLastnameBlank
-            binding.subtitle.isGone = isFirstnameBlank || isLastnameBlank
+            // Initials and subtitle when at least one name is present, otherwise the icon
+            binding.icon.isInvisible = hasName
+            binding.label.isInvisible = !hasName
+            binding.subtitle.isGone = !hasName
 
             if (binding.label.isVisible) {
-                // Both names are non-empty here, so taking the first character stays in range. For
-                // example, "ana" and "lee" give the label "AL".
-                val firstname = contact.firstname?.substring(0, 1)?.uppercase(Locale.getDefault())
-                val lastname = contact.lastname?.substring(0, 1)?.uppercase(Locale.getDefault())
-                binding.label.text = "$firstname$lastname"
+                // Only the names that are present contribute an initial. For example, "ana" and
+                // "lee" give the label "AL", and "ana" alone gives "A".
+                binding.label.text = listOfNotNull(firstname, lastname)
+                    .joinToString("") { it.take(1).uppercase(Locale.getDefault()) }
 
                 // A reference id made only of digits is shown as a phone number in parenthesis
                 // format. Any other id is shown unchanged.
@@ -80,10 +80,13 @@
                 }
             }
 
-            // The title uses the full-name format string when initials are shown. Otherwise it
-            // falls back to the reference id, formatted as a phone number when it is all digits.
-            val text = if (binding.label.isVisible) {
-                itemView.context.getString(StringRes.fullNameFormat, contact.firstname, contact.lastname)
+            // The title uses the full-name format string when both names are present, and the name
+            // itself when there is only one. Without any name it falls back to the reference id,
+            // formatted as a phone number when it is all digits.
+            val text = if (firstname != null && lastname != null) {
+                itemView.context.getString(StringRes.fullNameFormat, firstname, lastname)
+            } else if (hasName) {
+                firstname ?: lastname
             } else {
                 var label: String? = contact.referenceid
                 if (TextUtils.isDigitsOnly(label)) {
